The booking list can only show every entry it is given. Each row's title names the player, but when there are many bookings the only way to find one player's entry is to scroll and read titles. Let the screen that owns the list narrow it to players whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of the name in the title. Clearing the text must bring every entry back. A list submitted while the filter is active must be filtered too, and screens that never filter must see no difference.

BookingAdapter extends ListAdapter and adds nothing of its own about which entries are shown. Whatever list is submitted goes straight to the differ, getItem(position) reads from that list, and handleModel binds it. The title is built by formatting R.string.play_booked with model.playerName, so the player is the main thing a reader uses to tell rows apart. Even so, the adapter has no way to show only some players.

A screen could filter the entries itself before submitting them. It would then have to keep the full list, repeat the filtering on every refresh, and still could not mark the match, because the title text is assembled inside the adapter. The adapter already knows both the name and how it is displayed, so I put the feature here. I add one public function, filterByPlayer, and leave the constructor alone. SymeRoListingFragment builds the adapter with a trailing lambda, and that call has to keep compiling as it is.

The adapter needs to remember two things: the last full list it was given and the current query. I override both submitList overloads, because a caller may use either the one with a commit callback or the one without. Each override stores the incoming list and passes the filtered version to super. If I overrode only one, a refresh through the other would show unfiltered rows and leave the stored list out of date. The commit callback is handed on untouched.

When the query is empty, the filtering helper returns the very same list instance it received. This matters because the differ treats a resubmission of the same instance specially, and copying the list would change that for screens that never filter. With a non-empty query, the helper builds a new list in the original order. A null list stays null in both cases. One consequence is visible to callers: while a query is active, currentList and itemCount describe the filtered rows, not everything that was submitted. I think that is right for an adapter, since positions have to agree with what is on screen.

As an example, take a list with the players Marisa, Dan and Omar. Today submitting it gives three rows, and nothing on the adapter can reduce them. After filterByPlayer(" mar "), the query is trimmed to "mar", and a contains check that ignores case keeps Marisa and Omar. If a refresh then submits the same three players plus Tamara, the rows become Marisa, Omar and Tamara. Calling filterByPlayer("") submits the stored list itself, so all four return.

The underline needs care about position. Searching the whole title for the query could mark the fixed words of the pattern instead of the name. Searching for the name from the start of the title has the same weakness when the name is short. The text before the first '%' in the pattern is literal, so the name cannot begin earlier than that index, and I start the search there. Suppose the pattern were "Booked by %s" and the player Omar. The '%' is at index 10, the name is found at 10, "mar" sits at offset 1 inside it, and the span covers 11 up to but not including 14. If the name or the match is not found, the plain title is set. With an empty query the view gets the same formatted String as today.

I choose an underline over bold because the title may already be styled bold in the layout, in which case a bold span would not show. A coloured background would need a colour that suits the theme, and nothing here suggests one.

Rows that survive a query change raise a separate problem. Going from "m" to "mar" leaves Omar in the list with an equal BookingDetail, so the diff most likely reports no change and the old underline would remain. I therefore notify the current range as changed before submitting the newly filtered list. Doing it in the commit callback instead would be fragile, because another submission arriving in between can prevent that callback from running. Rows that enter later are bound with the new query anyway.

That notification carries a payload, and a payload-aware onBindViewHolder rebinds only the title for it. A full bind would also assign bookingSlot.text again and set isSelected, which probably drives a scrolling slot text that would restart on every typed character. Any other bind goes to super, which ends up in the existing onBindViewHolder and handleModel. For that reason the title code moves into its own function, used by both paths, and the comment about the format pattern moves with it.

I read playerName through orEmpty() for matching. It is probably a String, and this works whether or not the type is nullable; the declaration in BookingDetail should be checked. An entry without a name never matches a non-empty query, rather than matching "null". The title itself still formats model.playerName directly, so its wording does not change. Calling filterByPlayer with the query already in force returns early.

Tests should pin down that both submitList overloads respect an active query, that an empty query restores the full list in its order, and that without any query the submitted instance itself reaches the differ. For the title, I would check the span bounds with a name that also occurs in the fixed text, and check that the underline follows the query on a row that stays visible. A payload bind should leave the slot text untouched.

@@ -2,10 +2,14 @@
  * Lists booking entries. Each row shows a formatted title naming the player, a slot text and a
  * chat button that passes the entry to onItemClick. onCreateViewHolder finds the four child views
  * by hand and wraps them in BookingItemBinding, and handleModel binds each position. DiffUtil
- * matches entries by hash code and compares them by equality.
+ * matches entries by hash code and compares them by equality. filterByPlayer narrows the rows to
+ * players whose name contains a query and underlines the match in the title.
  */
 package app.symero.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +26,46 @@
 ) :
     ListAdapter<BookingDetail, BookingViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted list before filtering; currentList holds only the matching entries.
+    private var allBookings: List<BookingDetail>? = null
+    private var playerQuery = ""
+
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         val item = getItem(position)
         handleModel(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed query affects only the title, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYER_QUERY }) {
+            bindTitle(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<BookingDetail>?) {
+        allBookings = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<BookingDetail>?, commitCallback: Runnable?) {
+        allBookings = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only players whose name contains the query, ignoring case. A blank query shows all.
+    fun filterByPlayer(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == playerQuery) return
+        playerQuery = trimmed
+        // Rows that stay in the list are equal to the diff, so their underline is refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYER_QUERY)
+        super.submitList(matching(allBookings))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
@@ -71,12 +112,7 @@
         }
 
         with(binding) {
-            // R.string.play_booked is used as a format pattern, with playerName as its single
-            // argument.
-            bookingTitle.text = String.format(
-                bookingTitle.context.getString(R.string.play_booked),
-                model.playerName
-            )
+            bindTitle(binding, model)
 
             bookingSlot.text = model.slots
             bookingSlot.isSelected = true
@@ -89,7 +125,34 @@
         }
     }
 
+    private fun bindTitle(binding: BookingItemBinding, model: BookingDetail) {
+        // R.string.play_booked is used as a format pattern, with playerName as its single
+        // argument.
+        val pattern = binding.bookingTitle.context.getString(R.string.play_booked)
+        val title = String.format(pattern, model.playerName)
+        // The text before the first '%' is literal, so the name cannot start earlier.
+        val nameStart = title.indexOf(model.playerName.orEmpty(), pattern.indexOf('%'))
+        val matchStart = model.playerName.orEmpty().indexOf(playerQuery, ignoreCase = true)
+        if (playerQuery.isEmpty() || nameStart < 0 || matchStart < 0) {
+            binding.bookingTitle.text = title
+            return
+        }
+        val start = nameStart + matchStart
+        val end = start + playerQuery.length
+        val underlined = SpannableString(title)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.bookingTitle.text = underlined
+    }
+
+    // Returns the same list instance when there is no query.
+    private fun matching(list: List<BookingDetail>?): List<BookingDetail>? {
+        if (list == null || playerQuery.isEmpty()) return list
+        return list.filter { it.playerName.orEmpty().contains(playerQuery, ignoreCase = true) }
+    }
+
     companion object {
+        private const val PAYLOAD_PLAYER_QUERY = "player_query"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookingDetail>() {
             override fun areItemsTheSame(
                 oldItem: BookingDetail,
